When the gift list of a tab is updated after the user has tapped a gift, the tab's default gift takes the selection back. The grid jumps to it and the default gift is reported again. The exposure tip also follows the first gift of the list, not the selected one.

A tapped gift should stay selected for as long as the list contains it, including after the screen is recreated. The default gift should be scrolled to, announced to the panel and reported only once per created view. Otherwise users can send a gift they did not choose.

The problem sits in `submitGiftList`, which handles each list the tab receives. After it fills the adapter, it checks whether `viewModel.defaultSelectId` is non-empty, searches the list for that id and, on a match, selects the gift in the adapter, passes it to the panel, scrolls to it and reports it. Nothing in that block asks whether this has been done before, or whether the user has chosen something else since.

That is correct for the first list and wrong for later ones. A list can arrive more than once in the life of a tab: the view model probably publishes again when the tab is resumed, and the surrounding panel can probably push a replacement list. Each time, the default behaves as if the tab had just been opened. In a gift panel this matters, because the selected gift is what the send action probably uses.

Take a list with the ids a, b, c, d and a default id of c. The first list selects c at index 2, which is right. The user then taps a, and the tap branch calls `adapter?.selectSku(item)` with a. When the same list arrives again, the present search visits a, b and c, `firstFindPosition` ends at 2, and c is selected, sent to the panel, scrolled to and reported with `reportExposure`. With the new lines the pick a is found at index 0 and selected again, while the grid does not move and nothing is reported.

The second fault is the final call in the same branch, `updateExposureTip(list.get(0))`. It always describes the first gift. If the first gift is ordinary and the default at index 2 is an exposure gift, the tip is evaluated for the ordinary gift although the exposure gift is selected. The reverse case is worse, because the tip then describes an exposure gift that is not the selected one. I want the tip to use the adapter's selection, with the first gift as a fallback only when the adapter has none, so a tab without a selection behaves as it does now.

The root cause is that the fragment has no memory of the user's choice. The adapter holds a selection, but that value does not say whether it came from a tap or from the default. So I keep the id of the tapped gift in `pickedSkuId`, written on a tap only in the branch that handles an ordinary gift tap with `fromTab` false. The other kinds of tap do not select anything, so they have no reason to touch it.

I considered a smaller fix, a single flag that applies the default once and then leaves the adapter alone. It would depend on `updateData` keeping the previous selection when the items are replaced, and that would still have to be checked. It would also fail when the view is rebuilt, since a new adapter has no selection to keep. Looking the id up in the new list and calling `selectSku` with the item found there uses the same sequence the default already relies on. It also hands the adapter the fresh item, not one from the old list.

Storing the id instead of the position is deliberate. If an updated list is d, a, b, c, the picked gift a moves from index 0 to index 1, and a stored position would select d. A gift with a null `skuId` cannot be recognised again, so tapping one leaves nothing to restore and the default applies at the next update. An empty id counts as no id too, which keeps the present rule that an empty `defaultSelectId` selects nothing.

Selection and scrolling need separate rules. Selecting again after an update is harmless, but scrolling again pulls the grid away from whatever the user is looking at. I therefore add `selectionRevealPending`, which `setupRecyclerView` sets to true because a new grid starts at the top. The first restored selection scrolls and clears it. A tap clears it as well, because a tapped gift is already on screen and a later update should not drag the user back to it.

The default gift's direct call to the panel and its report belong to that same first time. If the default is applied again with the flag cleared, only the adapter is updated, and the existing step at the end of `submitGiftList` tells the panel when the fragment is resumed or shows the bag tab. This means a background tab other than the bag tab whose default has already been shown no longer pushes that gift to the panel on every update. A restored pick uses only that final step, so a tab in the background, other than the bag tab, cannot replace the gift chosen in the foreground one.

If the picked gift is missing from a new list, the default is selected, without scrolling if the view has already had its first reveal. I do not erase the pick in that case. After recreation, the first list may be an older one that lacks the gift, with a newer list following shortly after. Keeping the id lets the second list restore the choice, and a tap on another gift replaces it anyway.

A field alone is lost when the system recreates the fragment, so the id also goes into the saved instance state. I read it back in `onCreate` and not in `createLazyView`. The view of a lazy tab may not be built before the state is saved again, and reading it late would then overwrite the saved id with null. When only the view is destroyed and rebuilt, the field survives by itself, and the flag set in `setupRecyclerView` makes the new grid scroll to the pick.

The offset for an extra top item has to stay. When `shouldRemoveTop` is true the scroll target is one past the list index, so the default at index 2 scrolls to 3 while its report still carries 2. I keep that rule in one small function used by both the pick and the default. `indexOfFirst` returns the same first match as the present `find` with its manual counter, and it removes the need for `foundDefault` and `firstFindPosition`.

The tab with type 7 calls `clearSelection` during setup. That still holds for a tab the user has not touched. If the user did pick a gift there and the view is rebuilt, the pick comes back with the next list. I think that is the wanted result, and the comment at that call should say so. An empty list still only shows the empty view and leaves both the pick and the pending scroll untouched for the next list with content.

Tests should pin down the sequence of lists. With ids a to d and default c, the first list should select c, scroll to 2 and report once, and a second identical list should neither scroll nor report. After a tap on a, another update should keep a, and an update without a should select c. The offset case should scroll to 3. A recreated fragment should restore a and scroll to it, and the exposure tip should follow the selected gift when the first gift is of another kind.

@@ -4,7 +4,9 @@
  * the lazy view exists, setupRecyclerView builds the adapter and observeViewModel pushes list,
  * countdown, selection and bottom-banner updates into it. Every panel action goes through the
  * GiftPanelCallback service with parentFragment as host. The adapter's selection is what the
- * GiftSkuProvider methods report back, so they return null or -1 until setup has run.
+ * GiftSkuProvider methods report back, so they return null or -1 until setup has run. A gift the
+ * user taps is remembered by skuId and selected again after every list update and recreation; the
+ * tab's default gift is used only while there is no such pick in the list.
  */
 package com.zalmevik.component.component.gift.ui
 
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the skuId of the gift the user tapped last.
+         */
+        private const val KEY_PICKED_SKU_ID = "picked_sku_id"
+
+        /**
          * Packs every parameter into the argument Bundle. The list is stored only if its runtime
          * class implements Serializable; otherwise null is stored and createLazyView skips the
          * list update.
@@ -90,6 +97,17 @@
      */
     private var adapter: GiftShopAdapter? = null
     /**
+     * The skuId of the ordinary gift the user tapped last, or null if there was no such tap. It is
+     * kept even when a list lacks the gift, so the pick returns as soon as a later list has it.
+     */
+    private var pickedSkuId: String? = null
+    /**
+     * True while the current grid has not yet been scrolled to its selection. Set for every new
+     * grid, and cleared by the first scroll to a restored selection or by a tap on a gift, after
+     * which list updates leave the scroll position alone.
+     */
+    private var selectionRevealPending = true
+    /**
      * Reports each SKU once it becomes visible, keyed by skuId. A null skuId maps to the empty
      * key, so all such items share one key. Reporting is switched on and off by onLazyResume and
      * onLazyPause.
@@ -114,6 +132,15 @@
      * is scoped to this fragment, outliving view recreation.
      */
     private val viewModel: GiftShopViewModel by lazy(ViewModelInitializer(null, this))
+
+    /**
+     * The pick is read here and not in createLazyView, because a tab whose view is never built
+     * must still hand it on the next time its state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSkuId = savedInstanceState?.getString(KEY_PICKED_SKU_ID)
+    }
 
     override fun createLazyView(
         inflater: LayoutInflater,
@@ -179,6 +206,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Only the user's pick is saved. The default gift comes from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SKU_ID, pickedSkuId)
+    }
+
     override fun onResume() {
         super.onResume()
         if (exposureTipsView.isShown) {
@@ -195,6 +230,8 @@
     override fun shouldLazyInit(): Boolean = true
 
     private fun setupRecyclerView() {
+        // A new grid starts at the top, so the next restored selection has to be scrolled to.
+        selectionRevealPending = true
         val darkMode =
             ServiceLocator.getService(GiftPanelCallback::class.java).isDarkMode(parentFragment)
         // Four spans per row. Items whose skuType is -1 take all four spans, so they fill a row
@@ -280,6 +317,10 @@
                         // adapter selection and exposure tip are updated before the panel is told,
                         // then the tap is reported.
                         if (!fromTab) {
+                            // The tapped gift is on screen already, so later list updates restore
+                            // it without scrolling.
+                            pickedSkuId = item.skuId
+                            selectionRevealPending = false
                             adapter?.selectSku(item)
                             updateExposureTip(item)
                             ServiceLocator.getService(GiftPanelCallback::class.java).selectSku(parentFragment, item)
@@ -344,7 +385,8 @@
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
         }
-        // Tab type 7 starts with nothing selected.
+        // Tab type 7 starts with nothing selected. A gift the user picked before the view was
+        // rebuilt is selected again once the list arrives.
         if (viewModel.tabType == 7) {
             adapter?.clearSelection()
         }
@@ -395,11 +437,10 @@
 
     /**
      * Clears loading, asks the panel whether the list changed, then shows the empty view or fills
-     * the adapter. Next it applies the default selection, and finally syncs the adapter's
-     * selection to the panel.
+     * the adapter. Next it restores the user's pick or the default selection and matches the
+     * exposure tip to it, and finally syncs the adapter's selection to the panel.
      */
     private fun submitGiftList(list: List<NewGiftMarketInfoResponse.SkuInfo>) {
-        var foundDefault = false
         removeLoadingView()
         // The result is passed to the adapter and also shifts the scroll target by one.
         val shouldRemoveTop = checkGiftListChanged(list)
@@ -411,29 +452,10 @@
 
             scrollListener.loadFirstTime()
 
-            if (viewModel.defaultSelectId.isNotEmpty()) {
-                // Starts at -1 and is incremented for each visited element, the match included, so
-                // it ends at the match index. For a match at list[2]: 0, 1, then 2. When the flag
-                // is true the scroll goes to 3. With no match nothing is selected or scrolled.
-                var firstFindPosition = -1
-                list.find {
-                    foundDefault = viewModel.defaultSelectId == it.skuId
-                    if (foundDefault) {
-                        firstFindPosition++
-                        return@find true
-                    }
-                    firstFindPosition++
-                    false
-                }?.let { item ->
-                    adapter?.selectSku(item)
-                    ServiceLocator.getService(GiftPanelCallback::class.java).selectSku(parentFragment, item)
-                    // an extra top item shifts every sku one position down
-                    val pos = if (shouldRemoveTop) firstFindPosition + 1 else firstFindPosition
-                    recyclerView.scrollToPosition(pos)
-                    reportExposure(item, firstFindPosition, true)
-                }
-            }
-            updateExposureTip(list.get(0))
+            restoreSelection(list, shouldRemoveTop)
+            // The tip describes the selected gift. The first gift stands in only while the adapter
+            // has no selection.
+            updateExposureTip(getDefaultSkuInfo() ?: list[0])
         }
         // Only when resumed, or on the bag tab, is the panel told about the selection, which comes
         // from the adapter rather than from the list.
@@ -444,6 +466,63 @@
                     .updateRoom(parentFragment)
             }
         }
+    }
+
+    /**
+     * Selects the user's pick if the list has it, otherwise the tab's default gift. With neither
+     * in the list, nothing is selected or scrolled here.
+     */
+    private fun restoreSelection(
+        list: List<NewGiftMarketInfoResponse.SkuInfo>,
+        shouldRemoveTop: Boolean
+    ) {
+        // The panel is not told about a restored pick here, so that a tab in the background cannot
+        // replace the gift chosen in the visible one. submitGiftList syncs it when appropriate.
+        val pickedPosition = findSkuPosition(list, pickedSkuId)
+        if (pickedPosition >= 0) {
+            adapter?.selectSku(list[pickedPosition])
+            if (selectionRevealPending) {
+                scrollToSku(pickedPosition, shouldRemoveTop)
+            }
+            return
+        }
+
+        val defaultPosition = findSkuPosition(list, viewModel.defaultSelectId)
+        if (defaultPosition < 0) {
+            return
+        }
+        val item = list[defaultPosition]
+        adapter?.selectSku(item)
+        // The default gift is announced, scrolled to and reported once per grid. Later updates
+        // only keep it selected.
+        if (selectionRevealPending) {
+            ServiceLocator.getService(GiftPanelCallback::class.java).selectSku(parentFragment, item)
+            scrollToSku(defaultPosition, shouldRemoveTop)
+            reportExposure(item, defaultPosition, true)
+        }
+    }
+
+    /**
+     * Returns the index of the first gift with the given skuId, or -1 if there is none or the id
+     * is null or empty.
+     */
+    private fun findSkuPosition(
+        list: List<NewGiftMarketInfoResponse.SkuInfo>,
+        skuId: String?
+    ): Int {
+        if (skuId.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.skuId == skuId }
+    }
+
+    /**
+     * Scrolls to the gift at the given list index and marks the selection as revealed.
+     */
+    private fun scrollToSku(position: Int, shouldRemoveTop: Boolean) {
+        // an extra top item shifts every sku one position down
+        recyclerView.scrollToPosition(if (shouldRemoveTop) position + 1 else position)
+        selectionRevealPending = false
     }
 
     @SuppressLint("SetTextI18n")
